Callers of cacheGuide have no way to learn when a guide has finished caching. The call returns nothing, and the shared preferences are filled silently once the last image has answered, so a screen that wants to open the guide in the same session can only poll or wait for a later start. Let a caller optionally be told once, after the storing step, how many images arrived, how many failed, and whether a new guide was actually stored or the version was already known. Existing calls must keep working exactly as they do today.

cacheGuide splits the URL list, resets its counters and asks CacheResource for every entry, passing itself as the observer. It returns void as soon as the requests are out. The answers come back through onResourcesCompleted, which counts them, and when the count equals imageUrls.length it writes guide_version, guide_page and guide_show. Nothing at that point reaches whoever started the work.

The moment the guide becomes usable is therefore known only inside this class. A caller can read guide_show again and again, but that doesn't separate "still downloading" from "finished, same version as before", because the values are written only when the stored version differs from guideVersion. It also gives no hint that some images never arrived.

I want a small callback with one method, fired once per run. The observer interface this class already implements is the wrong shape to hand outwards: it speaks about single resources by key, and a caller would have to redo the counting to find the end. Returning a value from cacheGuide doesn't work either, since the result depends on answers that may come after it returns. A per-image progress callback is tempting, but the need is to know that the guide is stored, so I leave it out.

The listener belongs to one call, so it comes in as a fourth argument of cacheGuide rather than through a setter on the singleton. A setter would outlive the run it was meant for. The three-argument form stays and passes null, which also clears any listener left from an unfinished earlier call. If a second call starts before the first is done, the first listener is never told; counters and URLs are already overwritten in that case, so I say this in the comment instead of promising two independent runs.

Three facts are worth reporting: how many images arrived, how many failed, and whether the preferences were rewritten. The total is already in completedCount, so I only need a second counter that goes up when the resource is null. The third fact needs a local boolean that starts as false and turns true right after guide_show is put. If a JSONException interrupts the writing, the boolean stays false and the caller still hears that the run is over.

Take the list "a,b," with version "v7", where a and b arrive and the empty last entry fails. I know of a call of just this form, two paths with a trailing comma. The split keeps the empty entry, so three answers are awaited. Today the third answer leads to the writes, if "v7" isn't stored yet, and then to silence. With a listener the same run ends with 2 completed, 1 failed and updated true. Repeating it with "v7" already stored gives 2, 1 and false, with no preference touched. The empty entry does count as an image here, and the interface comment has to say so or the failure count will look odd.

Timing needs care. An image that is already cached may well be answered synchronously, inside the request loop; I haven't confirmed that, but the code should survive it. The listener and the failure counter therefore have to be set before the first request goes out. The callback has to come after the preferences are written, so that a listener can read guide_page straight away.

The callback also opens a door that wasn't there before: a listener may call cacheGuide again for another guide. I copy the listener to a local and clear the field before calling it, so the new run's listener isn't wiped afterwards. If the last answer came synchronously, the outer loop is still active while imageUrls has been replaced; with a longer new list it would carry on into the new array and request some entries twice. Looping over a local reference to the array this call created avoids that.

Some things I leave alone. Answers are still counted without looking at their key, so a straggler from an abandoned run can still be counted in the next one. A guide whose images all failed is still stored when its version is new; the caller can now recognise it by a completed count of 0. The callback runs on whatever thread delivers the last answer, and I document that rather than add thread handling to a class that has none here.

Tests should pin down that the listener fires exactly once and only after the last answer, that the preferences are already readable at that moment, and that the counts are 2 and 1 for the example above. A second run with the same version should report false. One more case should start a longer guide from inside the callback with answers delivered synchronously, and check that each URL is requested once. The three-argument call should store just what it stores now.

@@ -12,9 +12,26 @@
 
 /**
  * Downloads guide images. Once all have answered, the local paths of those that came are stored
- * in shared preferences for the guide page.
+ * in shared preferences for the guide page. A caller can pass a listener to hear when that is done.
  */
 public class GuideImageCacher implements GetResourcesObserver {
+
+    /**
+     * Told once when every image of a guide has answered.
+     */
+    public interface GuideCacheListener {
+
+        /**
+         * Called after the shared preferences are written, on the thread that delivered the last
+         * answer. An empty entry in the URL list counts as an image too.
+         *
+         * @param completed number of images that arrived
+         * @param failed    number of images that did not
+         * @param updated   true if a new guide was stored, false if its version was already stored
+         *                  or it could not be written
+         */
+        void onGuideCached(int completed, int failed, boolean updated);
+    }
 
     private static GuideImageCacher instance = new GuideImageCacher();
     private String[] imageUrls;
@@ -30,26 +47,46 @@
     private String guideVersion = "";
 
     public void cacheGuide(String imagesUrl, String backgroud, String version) {
+        cacheGuide(imagesUrl, backgroud, version, null);
+    }
+
+    /**
+     * Same as above, and tells the listener when the guide is done. The listener may be null. It is
+     * dropped without being told if another cacheGuide call starts before this one is done.
+     */
+    public void cacheGuide(String imagesUrl, String backgroud, String version, GuideCacheListener listener) {
         // Limit -1 keeps trailing empty entries, so "a,b," makes three requests, one for an empty
         // URL, and waits for three answers.
         imageUrls = imagesUrl.split("\\,", -1);
         backgroundUrl = backgroud;
         guideVersion = version;
         completedCount = 0;
+        failedCount = 0;
         sb.setLength(0);
-        if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.length; i++) {
-                CacheResource.getInstance().getCacheResource(this, imageUrls[i]);
+        guideListener = listener;
+        // The listener may start another guide, which replaces imageUrls. If the last image is
+        // answered at once, that happens inside this loop, so it keeps to its own array.
+        String[] requestedUrls = imageUrls;
+        if (requestedUrls != null) {
+            for (int i = 0; i < requestedUrls.length; i++) {
+                CacheResource.getInstance().getCacheResource(this, requestedUrls[i]);
             }
         }
 
     }
 
     /**
-     * Both are reset at the start of each cacheGuide call.
+     * All three are reset at the start of each cacheGuide call. completedCount counts every answer,
+     * failedCount only those without a resource.
      */
     private int completedCount = 0;
+    private int failedCount = 0;
     private StringBuilder sb = new StringBuilder();
+
+    /**
+     * Listener of the running cacheGuide call, null if there is none or it has been told.
+     */
+    private GuideCacheListener guideListener;
 
     public void onProgress(int progress, String key) {
     }
@@ -65,6 +102,10 @@
     public void onResourcesCompleted(String key, CompletedResource resource) {
 
         completedCount++;
+        // A failed image arrives here without a resource.
+        if (resource == null) {
+            failedCount++;
+        }
 
         // Paths are joined in completion order, not URL order, with no comma after the last one.
         if (completedCount == imageUrls.length) {
@@ -73,6 +114,7 @@
             } else if (sb.length() > 0) {
                 sb.setLength(sb.length() - 1);
             }
+            boolean guideUpdated = false;
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("backgroud", backgroundUrl);
@@ -85,10 +127,18 @@
                     SharedPreferencesManager.putString("shared_preferences_set", "guide_version", guideVersion);
                     SharedPreferencesManager.putString("shared_preferences_set", "guide_page", jo.toString());
                     SharedPreferencesManager.putBoolean("shared_preferences_set", "guide_show", true);
+                    guideUpdated = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // Cleared before the call, so a listener that starts another guide keeps its new one.
+            GuideCacheListener finishedListener = guideListener;
+            guideListener = null;
+            if (finishedListener != null) {
+                finishedListener.onGuideCached(completedCount - failedCount, failedCount, guideUpdated);
             }
         } else if (resource != null) {
             sb.append(resource.getCompleteFile().getAbsolutePath()).append(",");
